Walking, streaming, filtering or copying a view of one key's values steps through the view's iterator value by value, even when the stored collection can do the whole job itself. Large keys pay for this, and streams lose what the stored collection knows about its order and uniqueness. forEach, removeIf, stream and toArray should use the stored collection's own versions, with the multimap total and key kept right even if a filter throws. It is acceptable that interference during a walk, partial removal after a throwing filter, and a stream's binding on creation follow the stored collection.

The view promises that changes go to the delegate and keep the multimap's total size in step, and simple calls such as size and toString already refresh and then ask the delegate. The bulk operations that the platform supplies by default are different. For forEach, removeIf, stream and toArray the view offers nothing of its own, so the inherited versions build on iterator(), which hands out a new WrappedIterator around the view.

That costs something in each case. An inherited forEach or toArray makes a pair of iterator calls per value, and each probably repeats a staleness check in WrappedIterator. An inherited removeIf takes matching values out one at a time, and with an array list as delegate every single removal shifts the tail again. The array list has its own removeIf that compacts in one pass, but the view never reaches it.

Streams lose information as well as time. The spliterator a plain collection view inherits reports its size but not that the values are distinct or sorted, even when the delegate is a sorted set that would say so. It also splits by copying batches out of an iterator, while an array-backed delegate can split by index. Handing out the delegate's own spliterator fixes both, because stream and parallelStream are built on that method.

So I give the view its own forEach, removeIf, spliterator and both classic forms of toArray, each of which refreshes and then makes one call on the delegate. The alternative is to make the iterator cheaper, but that still leaves one removal at a time and a spliterator that knows nothing about the delegate. Overriding stream alone is another option, yet anyone who asks for the spliterator directly would still get the poorer one.

The only one of these that writes is removeIf, so it needs real care. Take a key holding the numbers 1 to 5 in a multimap whose total is 7, with a filter that matches even numbers. Today the inherited loop removes 2 and then 4 through the iterator, which should leave a total of 5. With the new method the old size is 5, the delegate removes both in one call, the new size is 3, and 3 - 5 + 7 gives the same 5.

A filter that throws is the awkward case. Suppose the delegate is a linked list holding 4, 6 and a string, the total is 10, and the filter casts each value to Integer. The linked list uses the inherited loop itself, so 4 and 6 are gone by the time the cast fails on the string. If I adjusted the total only after a normal return, it would stay at 10 while the key had lost two values. I therefore settle the count in a finally block: the sizes are 3 and 1, the total becomes 8, and the exception still reaches the caller.

An array list behaves differently with the same input, since it tests every value before moving any. There the filter fails and nothing is removed, so the sizes match and the total stays at 10. Today the view's iterator would already have taken the two numbers out. That is a visible difference, though a kinder one, and I accept it as part of letting the stored collection apply its own rules. The finally block compares sizes and does not rely on the returned boolean, so both cases are covered by the same code.

When the filter matches everything, the key has to leave the map, as the class comment promises. The new method calls removeIfEmpty whenever the size has changed, which is also right for a nested view, because the comment says map updates go through the root. An empty view needs no special path: both sizes are 0 and nothing is adjusted. A null filter is still rejected with a NullPointerException by the standard collections, and the finally block then finds equal sizes.

One limit remains. If the filter itself writes to this key through the multimap, the size comparison counts that write a second time. I do not try to untangle that, since a filter that alters the collection it is filtering is already interference, and the standard lists answer it with a ConcurrentModificationException. I state the restriction in the method's comment so that nobody takes the finally block for protection against it. The action passed to forEach has a milder version of the issue: a change during the walk is now judged by the delegate alone, so the moment at which it is noticed can shift.

Streams have a timing subtlety too. The inherited spliterator fetches its iterator at first use, whereas the new one picks the delegate when it is created. If a view is empty, a stream is created from it, and another route then stores a fresh collection under the key, the stream reads the old empty collection. Creating the stream after the write gives the new values. I think that is reasonable for a view whose refresh happens at the call, and the comment says so.

Compatibility with subclasses needs a thought. WrappedList extends this class and implements List, and a method inherited from a class wins over an interface default, so list views will pick up the new spliterator in place of the one from List. A list delegate reports its values as ordered, so nothing is lost there. I leave the new methods open, unlike the final ones around them, because some subclass may already carry its own version and a final method would stop it compiling.

Tests should pin down the total and the key after removeIf with no match, some matches and all matches, on a root view and on a nested one. A throwing filter over a linked list delegate deserves its own case, checking that the total agrees with what is left. For reading, I would check that a view over a sorted set gives a spliterator that reports sorted, that toArray with a typed array returns that type, and that an emptied view refreshes before forEach once its key has been filled again.

@@ -3,7 +3,9 @@
  * goes to the delegate and keeps the multimap's total size in step. The key enters the map when
  * its collection goes from empty to non-empty, and leaves it when the collection empties. A view
  * can nest under a parent, in which case map updates go through the root and a replaced parent
- * delegate makes the child throw. Most reads and writes call refreshIfStale first.
+ * delegate makes the child throw. Most reads and writes call refreshIfStale first. Walks, filtered
+ * removal, streams and array copies then run on the delegate in one call, so they do not step
+ * through the view's own iterator.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -122,6 +127,15 @@
         return this.delegate.hashCode();
     }
 
+    /**
+     * Walks the delegate directly. The staleness check runs once, before the first value, and a
+     * change made by the action during the walk is treated the way the delegate treats it.
+     */
+    public void forEach(Consumer action) {
+        this.refreshIfStale();
+        this.delegate.forEach(action);
+    }
+
     public final Iterator iterator() {
         this.refreshIfStale();
         return new WrappedIterator(this);
@@ -171,14 +185,61 @@
         }
     }
 
+    /**
+     * Lets the delegate drop all matching values in one call. The filter must not change the
+     * multimap itself, since the total is corrected by comparing sizes before and after.
+     */
+    public boolean removeIf(Predicate filter) {
+        // size() refreshes first, so oldSize is the current count.
+        int oldSize = this.size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            // A filter that throws may leave some values already removed, depending on the
+            // delegate. Example: 3 values before and 1 left lower the total by 2 either way.
+            int newSize = this.delegate.size();
+            if (newSize != oldSize) {
+                owner.size = newSize - oldSize + owner.size;
+                this.removeIfEmpty();
+            }
+        }
+    }
+
     public final int size() {
         this.refreshIfStale();
         return this.delegate.size();
     }
 
+    /**
+     * Hands out the delegate's own spliterator, so streams over the view know whether the values
+     * are ordered, sorted or distinct and can split as well as the delegate allows. It is bound to
+     * the delegate held at the time of this call.
+     */
+    public Spliterator spliterator() {
+        this.refreshIfStale();
+        return this.delegate.spliterator();
+    }
+
     public final String toString() {
         this.refreshIfStale();
         return this.delegate.toString();
+    }
+
+    /**
+     * Copies the values as the delegate does, in the delegate's order.
+     */
+    public Object[] toArray() {
+        this.refreshIfStale();
+        return this.delegate.toArray();
+    }
+
+    /**
+     * Same as toArray(), but fills the given array when the values fit, or else a new array of
+     * the same type.
+     */
+    public Object[] toArray(Object[] array) {
+        this.refreshIfStale();
+        return this.delegate.toArray(array);
     }
 
     public final void addToMap() {
